When the profile page is switched to another account, it can mix two people. Until the new profile arrives, the old name, counts and buttons stay up while taps already act on the new account. A slow answer or avatar for an account already left can overwrite the current one, and a late follow or unfollow is booked on the wrong account.

The page should only ever present and act on one account. While a profile loads, or if it fails, show an empty header with no tabs or working controls. Bringing up an account whose profile failed should fetch it again.

The page carries two pieces of state that are meant to describe the same person: mAccountId, which says who should be shown, and mPersonalInfo, which says what was loaded. updateCurrentAccountId changes the first at once, while the second changes only when a reply reaches onNext. Between those moments the two disagree, and nothing in the code notices. MainHomeFragment adds one instance of this fragment to its page list and hands it the current account id, so the same views serve one account after another.

The plainest symptom needs no race. Say account 7 is shown and the id becomes 8. Until the reply for 8 arrives, the header still presents 7 with its buttons. A tap on the message bar calls ChatActivity.start with the IM id and nickname from mPersonalInfo, which are 7's, and with mAccountId twice, which is 8. The chat is opened with two identities. If the load for 8 fails, that state simply stays, because onError only reports the error.

The second symptom is reply order. loadData asks for whatever mAccountId holds when it runs, but onNext assigns mPersonalInfo without asking which request the answer belongs to. If the reply for 8 comes first and the one for 7 second, the page ends with 7's profile in the header, and then the closing loop passes mAccountId, which is 8, to the pages. The result is one person's name over another person's content, and it does not correct itself.

The avatar has the same weakness one level down. onResourceReady sets the head image for whichever bitmap arrives, and the blurred copy is set later still, after a trip through another thread. Even with profile replies sorted out, a slow avatar for 7 could land after 8's and replace both the portrait and the backdrop.

Follow and unfollow read their state too late. Their success callbacks use mPersonalInfo and mAccountId as they are when the server answers, not as they were when the user tapped. Unfollow 7, switch to 8, and suppose 8 loads first: with 50 fans on 8, the callback sets 8's follow flag to false, shows 49, posts PersonalFollowStatusEvent for 8, and posts a RemoveChatInfo carrying 8's id and 8's IM id. The account that was really unfollowed is never mentioned.

I want one notion of "the load the page is showing", and a counter does that well. loadData advances mLoadSerial and keeps its own value; every asynchronous step compares the two before it touches the page. I considered comparing account ids instead. That fails on 7, then 8, then 7 again, where the first reply for 7 passes the check while a newer request for 7 is still running, so the page could come alive and then be overwritten. With the counter only the newest request counts.

Cancelling the old work is the other obvious route. For the profile I would need to know what LlhFlowableSubscriber offers for disposal, and I would have to check that first. For the avatar, clearing the old Glide target lets Glide reuse a bitmap that the head view may still be drawing or the blur may still be reading. Letting old work finish and ignoring its result is safer and needs nothing from outside this class.

Ignoring late answers is only half of it, since the old profile would still be up during the wait. So loadData begins with clearProfile, which blanks the name, title and badges, puts a dash in both counts, and hides the bio, tabs, pager and account controls. A dash is better than a zero here, because zero fans is a real value. For the two images I keep the drawables that the views hold before the first load and put those back, so any placeholder from the layout returns. If the new avatar then fails to load, the placeholder stays instead of the previous face.

The tabs have to go as well, because the pages only learn the new id at the end of onNext. I make the indicator and pager INVISIBLE, not GONE, to keep their space, and showProfile brings them back after every page has been given mAccountId. The bio is hidden in the same manner rather than being passed an empty string, as I do not know how ExpandableTextView treats one. onNext already sets certificate, otherLayout and the follow controls according to whose profile it is, so showProfile does not handle those.

Hiding a button is probably enough in most cases, but a press that started before the switch may still be delivered afterwards. onViewClicked therefore returns at once unless mProfileShown is true. That also covers taps before the very first profile has arrived, when mPersonalInfo is null and the chat call would throw. Past that check, mPersonalInfo and mAccountId belong together, so I take accountId, serial and info there once and let the branches use them.

The two success callbacks then share onFollowChanged. The stored follow count belongs to the signed-in user, so it moves regardless of what is on the page. The flag and fan count are written to the captured profile, and the event carries the captured id. Only the visible part, tvFans and the buttons, depends on the serial. In the example above, 7's profile is marked unfollowed, 8 keeps its 50 fans on the page, and both events name 7. Comparing info with mPersonalInfo would not be a sufficient test, because during the load of 8 the field still holds 7.

That last point is deliberate. I do not set mPersonalInfo to null on a switch, since getPersonalInfo is public and the content pages may well rely on it being non-null after the first load. It keeps returning the last loaded profile, as it does now, and its comment should say so plainly.

An empty page after a failure creates an obligation of its own. updateCurrentAccountId fetches only when the id differs, so asking for 8 again after 8 failed would leave the blank header in place. I set mLoadFailed when the newest load fails and let that also permit a fetch. A failure from an abandoned load still goes through the same error handling as today but does not set the flag. Asking for 8 while 8 is loading or loaded still only resets the header and tab.

Tests should control the order of replies. With 7 then 8 requested and answered in reverse, the name, counts and ids handed to pages must all be 8's. An unfollow of 7 answered after the switch must post events for 7 and leave 8's count alone. A delayed avatar and a delayed blur each need a case. Finally, a failed load must leave the controls hidden and taps ignored, and repeating the same id must start exactly one new request.

@@ -3,10 +3,12 @@
  * backdrop, name badges, follow and fan counts and a bio, above a tab pager of that account's
  * content pages. initData sets up the status bar and the scroll-driven fade of the title bar.
  * requestData builds the two default pages and starts the first fetch. After that,
- * updateCurrentAccountId switches the shown account and fetches again. Each fetch rebuilds the tab
- * titles, the page list and the pager adapter, fills the header, and chooses between own-profile
- * and other-profile controls. Clicks then follow, unfollow, open certificates or start a chat, and
- * each success updates mPersonalInfo and the shown counts in place.
+ * updateCurrentAccountId switches the shown account and fetches again. Each fetch first empties the
+ * page, and its result rebuilds the tab titles, the page list and the pager adapter, fills the
+ * header, and chooses between own-profile and other-profile controls. Results that belong to an
+ * earlier fetch are dropped, so the page never mixes two accounts. Clicks then follow, unfollow,
+ * open certificates or start a chat. A follow or unfollow is booked on the profile that was
+ * clicked, and the shown counts change only while that profile is still on the page.
  */
 package com.veldavio.lanlinghui.ui.home.fragment;
 
@@ -162,7 +164,29 @@
      * value it holds then, and every loadData later pushes the current value into them.
      */
     private int mAccountId = -1;
+    /**
+     * The last profile that was loaded. It belongs to mAccountId only while mProfileShown is true;
+     * during a switch it still describes the previous account.
+     */
     private PersonalInfo mPersonalInfo;
+    /**
+     * Number of the newest loadData call. Asynchronous work remembers the number it was started
+     * under and leaves the page alone once the two differ.
+     */
+    private int mLoadSerial;
+    /**
+     * True from the moment the profile of mAccountId fills the page until the next load starts.
+     */
+    private boolean mProfileShown;
+    /**
+     * True when the newest load ended in an error, so asking for the same account fetches again.
+     */
+    private boolean mLoadFailed;
+    /**
+     * What the avatar and backdrop views hold before any profile is loaded; may be null.
+     */
+    private Drawable emptyHead;
+    private Drawable emptyBackGround;
     private NavigatorPersonalCenterAdapter navigatorAdapter;
     /**
      * Kept parallel to paymentFragmentList: one title per page, in the same order, and rebuilt
@@ -228,6 +252,9 @@
     @Override
     public void requestData() {
         blurRender = new RenderScriptGaussianBlur(requireActivity());
+        // Taken before the first load, so clearProfile can bring the untouched images back.
+        emptyHead = head.getDrawable();
+        emptyBackGround = ivBackGround.getDrawable();
 
         // The cast requires this fragment to be hosted by MainActivity, which handles leaving the
         // profile page.
@@ -295,12 +322,19 @@
      */
     private void loadData() {
         // Fetches the profile for the current mAccountId. The result drives the tab set, the
-        // header, the follow controls and the account id handed to each page.
+        // header, the follow controls and the account id handed to each page. Until it arrives the
+        // page is empty, so nothing of the previous account can be seen or clicked.
+        final int serial = ++mLoadSerial;
+        mLoadFailed = false;
+        clearProfile();
         RetrofitManager.getRetrofitManager().getMyService().personal(mAccountId)
                 .compose(RxSchedulers.handleResult(this))
                 .subscribe(new LlhFlowableSubscriber<PersonalInfo>() {
                     @Override
                     public void onNext(PersonalInfo personalInfo) {
+                        // A newer load has started since, so this answer is for an account that
+                        // is no longer wanted. Past this check mAccountId is the requested id.
+                        if (serial != mLoadSerial) return;
                         mPersonalInfo = personalInfo;
 
                         // Titles are rebuilt with counts, for example "short video (12)" and
@@ -342,6 +376,9 @@
 
                                     @Override
                                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                                        // The page may have moved on to another account while
+                                        // this avatar was loading.
+                                        if (serial != mLoadSerial) return;
                                         head.setImageBitmap(resource);
                                         Observable.create((ObservableOnSubscribe<Bitmap>) emitter -> {
                                             // The blur runs on the computation scheduler, and only
@@ -363,7 +400,11 @@
 
                                                     @Override
                                                     public void onNext(@NonNull Bitmap bitmap) {
-                                                        ivBackGround.setImageBitmap(bitmap);
+                                                        // The account can also change while the
+                                                        // blur is being computed.
+                                                        if (serial == mLoadSerial) {
+                                                            ivBackGround.setImageBitmap(bitmap);
+                                                        }
                                                     }
 
                                                     @Override
@@ -455,12 +496,19 @@
                                 ((HomePersonalLearningVideoFragment) fragment).setAccountId(mAccountId);
                             }
                         }
+
+                        // Last, so the pages already know their account when they come into view.
+                        showProfile();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Runs the subscriber's own error handling first, then the fragment's.
                         super.onError(e);
+                        // Only the newest load decides whether the shown account needs a retry.
+                        if (serial == mLoadSerial) {
+                            mLoadFailed = true;
+                        }
                         HomePersonalCenterFragment.this.onError(e);
                     }
                 });
@@ -484,7 +532,65 @@
     }
 
     /**
-     * Null until the first loadData result arrives.
+     * Empties the page at the start of a load: no name, badges, counts or images, and no tabs or
+     * account controls. The page stays like this when the load fails.
+     */
+    private void clearProfile() {
+        mProfileShown = false;
+
+        head.setImageDrawable(emptyHead);
+        ivBackGround.setImageDrawable(emptyBackGround);
+        nameLayout.removeAllViews();
+        tvName.setText("");
+        tvTitle.setText("");
+        // A dash, because 0 would read as a real count.
+        tvFollow.setText("-");
+        tvFans.setText("-");
+
+        // INVISIBLE keeps the space of the views that come back for most accounts.
+        tvBrief.setVisibility(View.INVISIBLE);
+        magicIndicator.setVisibility(View.INVISIBLE);
+        magicViewPager.setVisibility(View.INVISIBLE);
+        bottomLayout.setVisibility(View.INVISIBLE);
+        rlFollow.setVisibility(View.INVISIBLE);
+
+        certificate.setVisibility(View.GONE);
+        otherLayout.setVisibility(View.GONE);
+        followButton.setVisibility(View.GONE);
+        concernedButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Counterpart of clearProfile, called once a profile has been filled in. The account controls
+     * are not touched here, because loadData picks them by whose profile it is.
+     */
+    private void showProfile() {
+        tvBrief.setVisibility(View.VISIBLE);
+        magicIndicator.setVisibility(View.VISIBLE);
+        magicViewPager.setVisibility(View.VISIBLE);
+        mProfileShown = true;
+    }
+
+    /**
+     * Books a successful follow or unfollow. The arguments are those of the moment of the click,
+     * so the result reaches the right account even when the page shows another one by now; in that
+     * case the shown count and buttons are left alone.
+     */
+    private void onFollowChanged(PersonalInfo info, int accountId, int serial, boolean followed) {
+        // The stored follow count belongs to the current user, whichever profile is shown.
+        CurrentInfoSetting.INSTANCE.saveFollowNum(followed, 1);
+        info.setFollowStatus(followed);
+        info.setFansNum(info.getFansNum() + (followed ? 1 : -1));
+        if (serial == mLoadSerial) {
+            tvFans.setText(String.valueOf(info.getFansNum()));
+            followLayout();
+        }
+        EventBus.getDefault().post(new PersonalFollowStatusEvent(accountId, followed));
+    }
+
+    /**
+     * Null until the first loadData result arrives. While another account is loading, and after
+     * such a load has failed, this is still the last profile that was loaded.
      */
     public PersonalInfo getPersonalInfo() {
         return mPersonalInfo;
@@ -500,6 +606,16 @@
     @OnClick({R.id.certificate, R.id.removeBlackout, R.id.concernedButton, R.id.followButton, R.id.bottomLayout, R.id.rlFollow})
     @ClickLimit
     public void onViewClicked(View view) {
+        // Without a loaded profile there is no account to act on. The controls are hidden then,
+        // but a press that began before the switch can still end up here.
+        if (!mProfileShown) return;
+
+        // The account this click is about. The callbacks below run later, when the page may
+        // already show another one, so they must not read the fields again.
+        final int accountId = mAccountId;
+        final int serial = mLoadSerial;
+        final PersonalInfo info = mPersonalInfo;
+
         // Certificate and remove-blackout share one branch; follow and the title-bar shortcut
         // share another.
         switch (view.getId()) {
@@ -518,19 +634,13 @@
                         .subscribe(new Consumer<Object>() {
                             @Override
                             public void accept(Object o) throws Exception {
-                                // On success, this lowers the stored follow count by one, clears
-                                // the local follow flag, lowers the fan count by one and swaps the
-                                // buttons. It then posts a follow-status event and a chat-info
-                                // removal event with this account id and its IM id.
-                                CurrentInfoSetting.INSTANCE.saveFollowNum(false, 1);
-                                mPersonalInfo.setFollowStatus(false);
-                                mPersonalInfo.setFansNum(mPersonalInfo.getFansNum() - 1);
-                                tvFans.setText(String.valueOf(mPersonalInfo.getFansNum()));
-                                followLayout();
-                                EventBus.getDefault().post(new PersonalFollowStatusEvent(mAccountId, false));
+                                // On success, this books the unfollow on the clicked account and
+                                // then posts a chat-info removal event with that account's id and
+                                // its IM id.
+                                onFollowChanged(info, accountId, serial, false);
 
                                 List<RemoveChatInfo> listId = new ArrayList<>();
-                                listId.add(new RemoveChatInfo(mAccountId, mPersonalInfo.getImId()));
+                                listId.add(new RemoveChatInfo(accountId, info.getImId()));
                                 EventBus.getDefault().post(new RemoveChatInfoEvent(listId));
                             }
                         }, new Consumer<Throwable>() {
@@ -547,15 +657,8 @@
                         .subscribe(new Consumer<Object>() {
                             @Override
                             public void accept(Object o) throws Exception {
-                                // The mirror of unfollow: it raises the stored follow count and
-                                // the fan count by one and posts a follow-status event, but posts
-                                // no chat event.
-                                CurrentInfoSetting.INSTANCE.saveFollowNum(true, 1);
-                                mPersonalInfo.setFollowStatus(true);
-                                mPersonalInfo.setFansNum(mPersonalInfo.getFansNum() + 1);
-                                tvFans.setText(String.valueOf(mPersonalInfo.getFansNum()));
-                                followLayout();
-                                EventBus.getDefault().post(new PersonalFollowStatusEvent(mAccountId, true));
+                                // The mirror of unfollow, but it posts no chat event.
+                                onFollowChanged(info, accountId, serial, true);
                             }
                         }, new Consumer<Throwable>() {
                             @Override
@@ -565,23 +668,24 @@
                         });
                 break;
             case R.id.bottomLayout: //发消息
-                // Opens a chat addressed by the profile's IM id and nickname, so it needs a loaded
-                // mPersonalInfo.
-                ChatActivity.start(requireContext(), false, mPersonalInfo.getImId(), mPersonalInfo.getNickname(), mAccountId, mAccountId, "");
+                // Opens a chat addressed by the profile's IM id and nickname. The check at the top
+                // guarantees that they belong to the same account as the id.
+                ChatActivity.start(requireContext(), false, info.getImId(), info.getNickname(), accountId, accountId, "");
                 break;
         }
     }
 
     /**
-     * Every call expands the header and returns to the first tab. A fetch starts only when the id
-     * actually changes and requestData has already run. For example, passing 7 while 7 is shown
-     * only resets the scroll, and passing 7 before init just stores it for requestData.
+     * Every call expands the header and returns to the first tab. A fetch starts only when
+     * requestData has already run and the id either changes or is the one whose last load failed.
+     * For example, passing 7 while 7 is shown or loading only resets the scroll, passing 7 after
+     * its load failed tries again, and passing 7 before init just stores it for requestData.
      */
     public void updateCurrentAccountId(int accountId) {
         LogUtils.d("更新accountId：" + accountId);
         appBarLayout.setExpanded(true);
         magicViewPager.setCurrentItem(0);
-        if (mAccountId != accountId) {
+        if (mAccountId != accountId || mLoadFailed) {
             mAccountId = accountId;
             if (isInit) {
                 loadData();
